The code check currently sends the SMS verification code exactly as it was entered. A code that is pasted or typed as "123 456" or "123-456", carries an invisible direction mark, or uses a keyboard's non-ASCII decimal digits therefore reaches the server in that form, although the digits are right.

Please make the code check accept such input as the plain code. Spaces, dashes and invisible formatting characters should not count, and every decimal digit should be sent in ASCII. Letters, the customer id and codes that are already plain must be sent unchanged, as must input that contains only separators.

applyIdvLeverageMatch puts customerId and verificationCode straight into ApplyIdvLeverageMatchPayload, passes that to the API and maps the response. Nothing between the method's argument and the payload looks at the text of the code. Whatever the user's clipboard or keyboard produces is therefore what the server compares. Entering "123 456" sends seven characters, including the space, and the server has to decide whether that equals the code it sent out. It probably rejects it, and the user is then told that a correct code is wrong.

The variations that matter come from how text is entered, not from the code itself. Messages often group digits with a space or a hyphen, copied text can carry a no-break space or a zero-width mark, and some keyboards produce full-width or Arabic-Indic digits. None of these changes which code the user means. I want to reduce all of them to one plain form before the payload is built, and leave every other character alone.

I considered doing this where the code is entered, but the repository is the last place every code passes through before the request. A single conversion there covers any screen that calls the method. The constructor and the method signature also stay as they are. That matters because the generated Hilt component and IdvSmsCodeLockTest both construct IdvApiRepositoryImpl from an api and a dispatcher.

A simple trim is not enough, because the separator is usually in the middle of the code. Keeping only digits goes too far, because it would silently drop letters if a code ever contains them. So I remove only separators: whitespace as Kotlin's isWhitespace defines it, which includes the no-break space, plus the Unicode categories DASH_PUNCTUATION and FORMAT. Naming the categories is shorter and more complete than a list of individual characters, since DASH_PUNCTUATION includes the en dash and FORMAT includes the zero-width space and the direction marks. The remaining characters go through digitToIntOrNull and digitToChar, which turn any decimal digit into its ASCII form and leave letters with their case and position.

With the present lines, "123-456" goes into the payload as "123-456". With the new lines, the hyphen is dropped and the payload holds "123456". If the same code is pasted with a leading left-to-right mark and a trailing no-break space, the present payload carries both extra characters, while the new one again holds "123456". A plain "123456" has no separator and only ASCII digits, so it is sent exactly as today, and "a1-B2" becomes "a1B2".

One case needs a decision: input made up only of separators, such as " - ". Removing everything would send an empty string, which is a different request from today's and might be answered differently. I fall back to the entered text when nothing is left, so the server still receives and judges what the user typed. An empty string also stays empty. I do not reject anything locally, because that would introduce a result that did not come from the server.

The conversion runs inside the existing try block and only builds a new string, so error handling and the mapping of the response do not change. customerId is passed through untouched, because it is an identifier and a dash in it may be significant. The one assumption I rely on is that issued codes never contain a meaningful dash. That is very likely for an SMS code, but it should be confirmed with whoever runs the service. The comment at the top of the file describes the code check, so it should also say that the entered code is brought into plain form first.

A test should capture the payload given to a fake api and check the code it carries. Useful inputs are "123 456", "123-456", a code with a no-break space and a direction mark, and one in full-width digits, all of which should give "123456". Further cases should pin down that "123456" and " - " are sent unchanged, that letters keep their case, and that a customerId containing hyphens arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Runs IdvApi calls on the IO dispatcher and turns each NetworkResponse into a domain result. The
- * SMS step yields a ResultState that holds the masked phone number. The code check yields an
+ * SMS step yields a ResultState that holds the masked phone number. The code check sends the entered
+ * code in plain form, without separators and with its decimal digits in ASCII, and yields an
  * ApplyIdvMatchResult. An Exception thrown during either call or its mapping is caught and
  * returned as a failure value, so callers get a result instead of an exception.
  */
@@ -35,12 +36,32 @@
         withContext(ioDispatcher) {
             try {
                 api.applyIdvLeverageMatch(
-                    ApplyIdvLeverageMatchPayload(customerId, verificationCode),
+                    // Only the code is typed or pasted by the user, customerId is sent as it is.
+                    ApplyIdvLeverageMatchPayload(
+                        customerId,
+                        verificationCode.toPlainVerificationCode(),
+                    ),
                 ).mapApplyIdvMatchResult()
             } catch (e: Exception) {
                 ApplyIdvMatchResult.UnknownError(e)
             }
         }
+
+    /**
+     * Returns the code without separators and with every decimal digit in its ASCII form. For
+     * example, "123 456", "123-456" and the same code in full-width digits all give "123456".
+     * Letters keep their case and position. Input that holds nothing but separators is returned
+     * as it was entered, so the server still judges what the user typed.
+     */
+    private fun String.toPlainVerificationCode(): String =
+        filterNot { it.isCodeSeparator() }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
+            .ifEmpty { this }
+
+    /** Whitespace here includes the no-break space, which copied text often contains. */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in CODE_SEPARATOR_CATEGORIES
 
     /**
      * Error responses are sorted by lowercased substrings of their detail text, checked in order.
@@ -87,4 +108,16 @@
                 ?: Exception("Unknown error has occurred"),
         )
     }
+
+    private companion object {
+        /**
+         * Unicode categories that only format a code and are not part of it. DASH_PUNCTUATION
+         * covers the hyphen and the longer dashes. FORMAT covers zero-width characters and the
+         * direction marks that can come along with copied text.
+         */
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
